Hashing 256 MiB or more through this digest fails. The total length used for padding is computed in 32-bit int arithmetic. From 256 MiB the bit count wraps negative, the padding size comes out negative and `digest()` throws. Past 2 GiB even the byte count wraps. Large streamed inputs should hash correctly, and every shorter message should keep exactly the digest it gets today.

At the end of a message, `padCompressAndOutput` rebuilds the total length as `int len = (blockCount << 6) + msgLen` and then computes `long bitLen = len << 3`. Both shifts run on `int` values, and the result is only widened to `long` after the damage is done. `blockCount` is an `int` too, so `blockCount << 6` wraps once 2^25 blocks (2 GiB) have been compressed. Before that, `len << 3` already wraps as soon as `len` reaches 2^28 bytes. The three branches that turn `bitLen` into a pad size assume a non-negative value. With a negative one, the result is garbage.

Take exactly 2^28 bytes streamed in whole blocks. Then `blockCount` is 2^22 and `msgLen` is 0, and `len << 3` yields -2147483648. That is below 448, so `padLen` becomes 448 + 2^31 = 2147484096. The `(int)` cast turns this into -2147483200, and `>> 3` gives -268435400, so `new byte[g]` throws NegativeArraySizeException. Other lengths between 256 MiB and 512 MiB also send a negative `bitLen` into those branches. That silently corrupts the padding or throws.

The root fix is to keep the count wide. I make `blockCount` a `long` and compute `len` as a `long`, so `bitLen` is exact for any realistic stream. Every other use of `blockCount` (`blockCount = 0`, `blockCount++`, the `!= 0` and `== 0` tests) compiles unchanged with a `long`. The field is private, so no caller is affected.

I also replace the bit-based branches with a pad size taken straight from the pending byte count, `len % 64`. The old branches re-derive the block position from `bitLen` and narrow it through `(int)` casts. I could simply widen `bitLen` and keep them. However, once `msgLen` is known to be below 64, their three-way split only ever reduces to "pad up to 56 bytes in this block, or into the next one". Stating that directly removes the last place where the total length is narrowed. The new rule is 56 − rem when fewer than 56 bytes are pending, otherwise 64 − rem + 56.

For the old cases the results match. Three pending bytes with no blocks give 53 pad bytes and 64 in total. Sixty pending bytes give 60 pad bytes under both rules. Exactly 56 pending bytes give a full 64-byte pad, so the padding spans 128 bytes as before. An empty buffer after whole blocks gives 56. In the 2^28 example, the new code pads 56 bytes and writes the length field as 00 00 00 00 80 00 00 00 instead of throwing. I rewrite the comments around the pad computation to match.

The existing callers each feed their data in a single `update` and then call `digest`. Their results for inputs under 256 MiB stay byte for byte the same. A test should pin the known vectors for empty input, "abc" and a 64-byte input, plus the 55, 56 and 63 byte boundary cases. It should also stream 2^28 bytes in chunks and check that `digest` completes and equals a one-shot reference value.

@@ -24,9 +24,10 @@
 	 */
 	private long[] savedState = new long[8];
 	/**
-	 * Count of compressed 64-byte blocks. Padding uses it to rebuild the total message length.
+	 * Count of compressed 64-byte blocks. Padding uses it to rebuild the total message length, so
+	 * it is kept as a long to stay exact for streams of 2 GiB and more.
 	 */
-	private int blockCount = 0;
+	private long blockCount = 0;
 
 	private long xor3(long n1, long n2, long n3) {
 		long n = n1 ^ n2 ^ n3;
@@ -276,31 +277,22 @@
 			return false;
 		}
 		long[] state = new long[8];
-		// Total length = 64 * blocks + pending bytes. With 3 pending bytes and no blocks: 24 bits,
-		// pad (448 - 24) / 8 = 53 bytes, padding 3 + 53 + 8 = 64 bytes.
-		int len = (blockCount << 6) + msgLen;
+		// Total length = 64 * blocks + pending bytes, computed in long arithmetic so the bit length
+		// stays exact for streams of 256 MiB and more. With 3 pending bytes and no blocks: 24 bits,
+		// pad 56 - 3 = 53 bytes, padding 3 + 53 + 8 = 64 bytes.
+		long len = (blockCount << 6) + msgLen;
 		long bitLen = len << 3;
-		long padLen = bitLen;
+		long padLen;
 		byte[] t;
-		long rem = 0;
 		//计算填充字节数，使填充后的位长度模512余448
-		if (padLen < 448) {
-			// At least one byte of padding always results. With exactly 56 bytes pending, a full
-			// 64-byte pad is added and padding spans two blocks (128 bytes).
-			padLen = 448 - padLen;
-			padLen = ((int) padLen >> 3);
-		} else if (padLen <= 512) {
-			padLen = 448 + 512 - padLen;
-			padLen = (int) padLen >> 3;
+		// The pad depends only on the bytes pending in the last block. At least one byte of padding
+		// always results. With 56 or more bytes pending the pad runs into a second block; exactly 56
+		// pending bytes get a full 64-byte pad and padding spans two blocks (128 bytes).
+		int rem = (int) (len % 64);
+		if (rem < 56) {
+			padLen = 56 - rem;
 		} else {
-			rem = padLen % 512;
-			if (rem >= 448) {
-				padLen = 512 - rem + 448;
-				padLen = (int) padLen >> 3;
-			} else {
-				padLen = 448 - rem;
-				padLen = (int) (padLen) >> 3;
-			}
+			padLen = 64 - rem + 56;
 		}
 		int g = (int) (padLen);
 		byte[] PS = new byte[g];
